When the sticker move in StickerUtilV2 is asked to remove the old folder, it removes all of it even if some copies failed. A sticker, background or custom sticker that did not reach the new layout is then lost. Please let callers opt in to keeping the old directories of users who had a failed copy, while fully moved users are still cleaned up. A user who simply has no background or custom stickers must not count as failed. Existing callers, including the Java one that passes a single argument, must behave exactly as today, and the move must still run only once.

One of the last steps of disk() deletes the old folder, when isDelete is true, without looking at how the copies went. Inside the loops, each FileUtil.copyFile call returns a result that goes into isSuccess, resultAbCrop or resultCustom, and that value is only passed to L.info. When isDelete is true, FileUtil.deleteFile(oldDirPath) then removes everything. The information needed to protect a file exists at the moment of the copy, but it is gone by the time the deletion is decided.

That matters because the old folder may hold the only copy of a file. If a copy fails, for example because storage is full, the new path has no usable file and the old one disappears a moment later. The flag is set right after that, so a later call returns early. A caller that wants to reclaim the space currently has no way to do so without accepting this risk.

I want this to be opt-in, so disk() gets a second parameter, keepFailed, which defaults to false. Changing what isDelete means would be shorter, but it would alter the result of every call that passes true today. StickerCompatyCheckCallback calls StickerUtilV2.Companion.disk(false) from Java, and Java does not see Kotlin default arguments. For that reason the function needs @JvmOverloads, which keeps a one-argument method on the companion.

The unit of keeping should be the uid directory. The simplest rule would keep the whole old folder as soon as one copy fails, but then one bad file belonging to one user would hold back the space of all the others. Tracking single files would be more precise, yet it would need a second walk over the old layout to delete around them. The outer loop already works on one oldDir per user, so a set of failed directories fits the existing structure. Each failure adds oldDir to failedDirs, and repeated failures for the same user collapse into one entry.

The two sticker loops are straightforward. They iterate over files returned by listFiles, so every f was really there, and a false isSuccess means that something was not moved. Both loops must record it, because the -2 list and the 0 list are copied separately. If the same file appears in both lists and only one of the copies fails, the directory is still kept. That is cautious, and it costs only some disk space.

The background and custom sticker copies need more care. They pass a whole path per user, and a user who never made a cutout or a custom sticker probably has nothing there. copyFile would then probably return false, and counting this as a failure would keep almost every directory and make the option useless. I therefore count these two failures only if the old path holds at least one regular file. A small private helper, hasFiles, checks this with File.walk. For a missing path, walk yields only the path itself, which is not a file, so the answer is false. An empty directory gives false as well. The helper also accepts null, so a failed copy with a null source path cannot throw a new exception there.

Take an old folder with the directories 100 and 200 and a plain file notes.txt, where one sticker copy for 200 returns false. Under the present lines, disk(true) deletes 100, 200 and notes.txt together. With the new parameter, disk(true, true) puts 200 into failedDirs, deletes 100, and leaves 200 and notes.txt in place. The plain file stays because the loop skips anything that is not a directory, so nothing has ever copied it. If 200 has no failed copy, failedDirs is empty and the whole folder goes, exactly as disk(true) does it.

I leave the flag alone: StickerConfigStore.setStickerDisk(true) still runs after a partial failure. Leaving it unset would cause a retry, but a retry would also copy old files over whatever the user has changed in the new layout since then. The consequence is that a kept directory is preserved but not moved again by a later call, and the KDoc should say so. The comment above the cutout copy says that each result is only logged, which stops being true, so it has to be reworded.

The order of work also stays as it is. Deletion still happens after all uid directories have been processed, and keepFailed has no effect when isDelete is false. The message "delete oldDirPath" is logged in every case today, and I keep it. The new branch logs the kept directories separately, so that a log shows which users were affected.

A test should pin down the 100 and 200 case with keepFailed set, and the same setup without it, where the whole folder must vanish. It should also cover a user whose background path is missing or empty and whose copy returns false, because that directory must still be deleted. A last case should check that the flag is set after a partial failure. FileUtil and the sticker lists probably need to be faked for this.

@@ -27,8 +27,15 @@
         /**
          * The move runs at most once per set flag; isDelete decides whether the old folder is
          * removed afterwards.
-         */
-        fun disk(isDelete: Boolean) {
+         *
+         * With keepFailed, a failed copy keeps that user's directory in the old folder: only the
+         * uid directories without a failed copy are removed, and plain files stay as well. If no
+         * copy failed, the old folder is removed as a whole. The flag is set either way, so kept
+         * directories are not moved again by a later call. Without isDelete, keepFailed has no
+         * effect.
+         */
+        @JvmOverloads
+        fun disk(isDelete: Boolean, keepFailed: Boolean = false) {
             // The flag is set at the end of this method, so once a full run has finished, later
             // calls return here.
             if (StickerConfigStore.isStickerDiskEnabled()) {
@@ -44,6 +51,8 @@
 
             val oldDirPath = StickerUtils.getAIWidgetDirectoryPath()
             val oldDirFiles = File(oldDirPath).listFiles()
+            // The uid directories in which at least one copy failed.
+            val failedDirs = HashSet<File>()
             // Plain files in the old folder are skipped; each subdirectory stands for one user.
             for (oldDir in oldDirFiles) {
                 if (!oldDir.isDirectory) {
@@ -70,6 +79,9 @@
                             val newpath: String =
                                 getStickerDirectoryPathById(info.id) + File.separator + f.name
                             val isSuccess = FileUtil.copyFile(oldpath, newpath)
+                            if (!isSuccess) {
+                                failedDirs.add(oldDir)
+                            }
                             L.info(
                                 TAG,
                                 "idListFiles oldpath:%s, newpath:%s, result:%b",
@@ -93,6 +105,9 @@
                             val newpath: String =
                                 getStickerDirectoryPathById(info.id) + File.separator + f.name
                             val isSuccess = FileUtil.copyFile(oldpath, newpath)
+                            if (!isSuccess) {
+                                failedDirs.add(oldDir)
+                            }
                             L.info(
                                 TAG,
                                 "idListFiles oldpath:%s, newpath:%s, result:%b",
@@ -107,26 +122,52 @@
                 //抠像背景图
                 val oldAbCropPath = StickerBgUtils.getAIWidgetLivingBgDirectory(uid)
                 val newAbCropPath = getAbCropPath(uid)
-                // Each result is only logged, so a failed copy does not stop the move or keep the
-                // flag from being set.
+                // A failed copy does not stop the move or keep the flag from being set. Here and
+                // for the custom stickers it counts as failed only if there was a file to copy,
+                // because a user may have neither.
                 val resultAbCrop = FileUtil.copyFile(oldAbCropPath, newAbCropPath)
                 L.info(TAG, "oldAbCropPath:%s, newAbCropPath:%s, result:%b", oldAbCropPath, newAbCropPath, resultAbCrop)
+                if (!resultAbCrop && hasFiles(oldAbCropPath)) {
+                    failedDirs.add(oldDir)
+                }
 
                 //自定义贴纸
                 val oldCustomPath = StickerBgUtils.getAIWidgetCustomStickerDirectory(uid)
                 val newCustomPath = getBaseCustomStickerDir(uid)
                 val resultCustom = FileUtil.copyFile(oldCustomPath, newCustomPath)
                 L.info(TAG, "oldCustomPath:%s, newCustomPath:%s, result:%b", oldCustomPath, newCustomPath, resultCustom)
+                if (!resultCustom && hasFiles(oldCustomPath)) {
+                    failedDirs.add(oldDir)
+                }
             }
             // Deletion happens only after every uid directory has been processed.
             if (isDelete) {
-                FileUtil.deleteFile(oldDirPath)
+                if (keepFailed && failedDirs.isNotEmpty()) {
+                    L.info(TAG, "keep failed dirs:$failedDirs")
+                    // Plain files were never copied, so they stay together with the failed
+                    // directories.
+                    for (oldDir in oldDirFiles) {
+                        if (oldDir.isDirectory && oldDir !in failedDirs) {
+                            FileUtil.deleteFile(oldDir.absolutePath)
+                        }
+                    }
+                } else {
+                    FileUtil.deleteFile(oldDirPath)
+                }
             }
 
             L.info(TAG, "delete oldDirPath")
 
             // The flag is set even when some copies failed.
             StickerConfigStore.setStickerDisk(true)
+        }
+
+        /**
+         * Tells whether path is a file or a directory with at least one file at any depth. A
+         * missing path and an empty directory both give false.
+         */
+        private fun hasFiles(path: String?): Boolean {
+            return path != null && File(path).walk().any { it.isFile }
         }
 
         const val ROOT_DIRECTORY_NAME = "rm_sticker"
